The shop search tests mostly check each screen once and stop. Nothing covers a second search on the same screen, the history after the search screen is reopened, searching from a history word, returning to an earlier category, or the browsing history after it has been cleared. Nor do they check that a matching result or a preferred row opens a product, that a refused empty search shows no results, or that a visitor's search leaves the customer's stored words alone. Stale rows and lost state show up in exactly these steps, so please cover them and keep every existing check.

The tests here walk each way of finding goods once. The search test looks up one typed word and one hot word, the category test moves from the opening category to one other, and the browsing test ends the moment the list is cleared. Each first pass is checked well, but a screen that handles its first load and mishandles its second would pass most of them.

Take the search. A word without a match, 榴莲, fills the result list with three recommended products, and the test then taps one of those and finishes. Nobody searches again from that state. If the screen appended a real match to the recommended rows, the list would hold four rows and no test would notice. With the new case, 榴莲 gives three rows, then 土鸡蛋 has to give exactly one. An appended list would stay at four, and the wait for one row would fail.

The same case taps the found product and expects id 102, the id the special-offer test already expects for 土鸡蛋 30枚. The existing tap on a result row goes through a recommended product only. Both kinds of row sit in recycler_search, so the matched row probably carries the same con_product area, and that is how the new case taps it.

The empty query is refused with a toast, and only the toast is asserted. A screen that showed the message and then opened an empty result panel anyway would pass. I add that con_search_result is not visible right after the refusal. The panel is presumably hidden until a search succeeds, since the logged-in test waits for it to appear. I do not count requests at that point: a request sent by mistake might not have arrived yet, so an immediate count would prove little.

That same test runs without a login, which makes it a good place to pin down whose history is written. The stored words of customer 1001 start as one word, 大米; this follows from the logged-in test, where searching 苹果 leaves the two words 苹果 and 大米. After the visitor's search for 榴莲, history() must therefore still give the single word 大米. Today a visitor's word written under that customer would go unseen.

For the customer's own history, the current test checks the stored words and sees the list return when the box is emptied, all within one screen. It never closes the search and opens it again, and it never taps a history word, although offering old words for reuse is the point of the list. The new case searches 土鸡蛋, expects the store to hold 土鸡蛋 ahead of 大米, finishes the screen, opens it again and waits for two history rows.

It then taps 大米, the older of the two, and expects one result, 有机大米 5kg. I pick the older word on purpose, because a screen that always repeated the latest search would find eggs instead. History rows probably take the tap on the row itself, as the hot words do. I leave out any claim about the stored words after that tap, since nothing here settles whether a repeated word moves to the front or is kept twice.

In the categories, the present test goes from the opening category to 粮油调味 and checks that 时令水果 is gone. Going back is untested, so a selection that could only move forward, or a cached subcategory list shown under the wrong heading, would slip through. The new case returns to the first row, expects 时令水果 with two rows and no 食用油, then chooses 粮油调味 again and searches by 大米面粉. The request must still carry kind 21, so the check reaches past the labels to the value sent.

The test has no name for the opening category, only for one of its subcategories. Inventing a label would be a guess, so I take the row by position. A small helper waits until the list has laid out position zero and returns that row. The preferred list has the same need: only its count of three and its title are asserted, with no product named. There the first row is tapped and the id only has to be above zero, which is enough to catch a row that opens nothing or passes no product.

The browsing history ends with the toast, the empty view and an empty stored array. What a customer meets next is missing: opening the screen again, and opening a product after the clearing. The new case starts from the one record the seed holds, clears it, reopens the screen and expects the empty view without 土鸡蛋 30枚. Then it opens 有机大米 5kg and expects one row and one stored record.

The rice product also makes a useful contrast for the day header. In the existing test it is the second product of today, so startsADay is false for it. As the only record after the clearing it must start the day, so startsADay has to be true. The same product gives opposite answers depending only on what stands before it, which pins down the grouping better than another run of the same order would.

These journeys repeat a handful of steps: waiting for the customer to be loaded, opening the search, searching a word, opening the categories or the records, and reading which product was opened. Copying those lines into four more tests would bury what each one is about, so I give the steps small private helpers next to history() and let the existing tests use them where they did the same by hand. The alternative, stretching the existing tests further, would make one failure hide all the later steps.

One helper does slightly more than the lines it replaces. It reads productId from the intent of the details screen and then finishes that screen, so a test can carry on from the list as if the customer had gone back. Finishing details this way is already done in the browsing test. In the existing tests the ids 103 and 102 are still compared exactly, and the latest kind is still read from the last /home/productList request.

Everything that loads keeps waiting through await on a row count or a visibility, as elsewhere in these tests, and the stored data is read only after such a wait. One thing still has to be checked when this runs: the browsing case opens the classify popup three times in one test, which probably works because each choice leaves the popup behind, but until now each test opens it only once. If that fails, the popup support needs the attention, and the expectations here should stand.

@@ -60,13 +60,66 @@
         return String.valueOf(server.data.getAsJsonObject("shopSearchHistory").get("1001"));
     }
 
-    @Test
-    public void searchShowsHistoryHotWordsSuggestionsAndResultsRecordsTheWordAndClearsTheHistory() throws Exception {
+    /** The shop tab of the logged-in customer, once the customer is loaded. */
+    private static MainActivity customerTab() throws Exception {
         MainActivity main = shopTab(logIn());
         // the search's history is the customer's, as the Me tab loaded it after the login
         await(() -> app.base.util.AppPrefs.Companion.getInstance().getUserInfo() != null);
+        return main;
+    }
+
+    private static ShopSearchActivity openSearch(MainActivity main) throws Exception {
         main.findViewById(ViewIds.view_search).performClick();
-        ShopSearchActivity search = open(ShopSearchActivity.class);
+        return open(ShopSearchActivity.class);
+    }
+
+    private static void searchFor(ShopSearchActivity search, String word) throws Exception {
+        type(search, ViewIds.tvSearch, word);
+        search.findViewById(ViewIds.bt_search).performClick();
+    }
+
+    /** The result list, once it is on screen with that many matches. */
+    private static RecyclerView found(ShopSearchActivity search, int count) throws Exception {
+        RecyclerView results = search.findViewById(ViewIds.recycler_search);
+        await(() -> search.findViewById(ViewIds.con_search_result).getVisibility() == View.VISIBLE
+                && items(results) == count);
+        return results;
+    }
+
+    private static ClassificationActivity openCategories() throws Exception {
+        MainActivity main = shopTab(startMain());
+        classifyPopup(main).findViewById(ViewIds.lin_classify).performClick(); // 分类
+        return open(ClassificationActivity.class);
+    }
+
+    /** The kind asked for by the latest product list request. */
+    private static String lastKind() throws Exception {
+        return server.received("/home/productList").get(server.received("/home/productList").size() - 1)
+                .getRequestUrl().queryParameter("kind");
+    }
+
+    private static BrowseRecordsActivity openRecords(MainActivity main) throws Exception {
+        classifyPopup(main).findViewById(ViewIds.lin_browse_records).performClick();
+        return open(BrowseRecordsActivity.class);
+    }
+
+    /** The id of the product whose details were just opened; goes back from them. */
+    private static int openedProduct() throws Exception {
+        ProductDetailsActivity details = open(ProductDetailsActivity.class);
+        int id = details.getIntent().getIntExtra("productId", 0);
+        details.finish();
+        return id;
+    }
+
+    /** The top row of a list, for rows that a test cannot name. */
+    private static View firstRow(RecyclerView list) throws Exception {
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void searchShowsHistoryHotWordsSuggestionsAndResultsRecordsTheWordAndClearsTheHistory() throws Exception {
+        ShopSearchActivity search = openSearch(customerTab());
         RecyclerView historyList = search.findViewById(ViewIds.recycler_history);
         // After login the history holds one seeded word, and the hot list holds four words.
         await(() -> items(historyList) == 1 && items(search.findViewById(ViewIds.recycler_hot)) == 4);
@@ -80,8 +133,7 @@
         row(suggestions, "烟台红富士苹果 5斤");
 
         search.findViewById(ViewIds.bt_search).performClick();
-        RecyclerView results = search.findViewById(ViewIds.recycler_search);
-        await(() -> search.findViewById(ViewIds.con_search_result).getVisibility() == View.VISIBLE && items(results) == 1);
+        found(search, 1);
         // A searched word is put ahead of the older ones in the stored history.
         assertEquals("[\"苹果\",\"大米\"]", history());
 
@@ -104,17 +156,35 @@
     }
 
     @Test
+    public void theHistoryOutlivesTheSearchScreenAndItsWordsSearchAgain() throws Exception {
+        MainActivity main = customerTab();
+        ShopSearchActivity search = openSearch(main);
+        searchFor(search, "土鸡蛋");
+        found(search, 1);
+        assertEquals("[\"土鸡蛋\",\"大米\"]", history());
+        search.finish();
+
+        ShopSearchActivity again = openSearch(main);
+        RecyclerView historyList = again.findViewById(ViewIds.recycler_history);
+        await(() -> items(historyList) == 2);
+        row(historyList, "土鸡蛋");
+
+        // The older word is tapped, so that repeating the latest search would not do.
+        row(historyList, "大米").performClick();
+        row(found(again, 1), "有机大米 5kg");
+    }
+
+    @Test
     public void anEmptySearchIsRefusedAndOneWithoutResultsShowsRecommendedGoods() throws Exception {
         // No login here; the empty-query check and the no-result view do not need a customer.
-        MainActivity main = shopTab(startMain());
-        main.findViewById(ViewIds.view_search).performClick();
-        ShopSearchActivity search = open(ShopSearchActivity.class);
+        ShopSearchActivity search = openSearch(shopTab(startMain()));
         search.findViewById(ViewIds.bt_search).performClick();
         // An empty query is refused with a toast before any request is made.
         assertEquals("请输入搜索内容", toast());
-
-        type(search, ViewIds.tvSearch, "榴莲");
-        search.findViewById(ViewIds.bt_search).performClick();
+        // The refusal leaves the screen as it was, without an empty result panel.
+        assertTrue(search.findViewById(ViewIds.con_search_result).getVisibility() != View.VISIBLE);
+
+        searchFor(search, "榴莲");
         // A query with no match shows the failure text and fills the result list with three
         // recommended products instead.
         await(() -> search.findViewById(ViewIds.tv_search_fail).getVisibility() == View.VISIBLE
@@ -124,14 +194,26 @@
         row(search.findViewById(ViewIds.recycler_search), "纯牛奶 250ml×12").findViewById(ViewIds.con_product).performClick();
         // Tapping the product area of a recommended row opens its details, with the id (103)
         // passed in the intent.
-        assertEquals(103, open(ProductDetailsActivity.class).getIntent().getIntExtra("productId", 0));
+        assertEquals(103, openedProduct());
+        // A visitor's word is not written into the customer's history, which keeps its seeded word.
+        assertEquals("[\"大米\"]", history());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndAFoundProductOpensItsDetails() throws Exception {
+        ShopSearchActivity search = openSearch(shopTab(startMain()));
+        searchFor(search, "榴莲");
+        await(() -> items(search.findViewById(ViewIds.recycler_search)) == 3);
+
+        // The match stands alone; the recommended goods of the first search are gone.
+        searchFor(search, "土鸡蛋");
+        row(found(search, 1), "土鸡蛋 30枚").findViewById(ViewIds.con_product).performClick();
+        assertEquals(102, openedProduct());
     }
 
     @Test
     public void categoriesListTheirSubcategoriesAndSearchByOne() throws Exception {
-        MainActivity main = shopTab(startMain());
-        classifyPopup(main).findViewById(ViewIds.lin_classify).performClick(); // 分类
-        ClassificationActivity categories = open(ClassificationActivity.class);
+        ClassificationActivity categories = openCategories();
         RecyclerView first = categories.findViewById(ViewIds.recy_first_category);
         RecyclerView second = categories.findViewById(ViewIds.recy_sencond_category);
         // On open, the first category is selected: three top-level rows and its two subcategories.
@@ -151,8 +233,30 @@
         assertTrue(shows(search, "有机大米 5kg"));
         // The subcategory search goes to /home/productList, and the latest such request carries
         // kind=21 for 大米面粉.
-        assertEquals("21", server.received("/home/productList").get(server.received("/home/productList").size() - 1)
-                .getRequestUrl().queryParameter("kind"));
+        assertEquals("21", lastKind());
+    }
+
+    @Test
+    public void aCategoryChosenAgainShowsItsOwnSubcategories() throws Exception {
+        ClassificationActivity categories = openCategories();
+        RecyclerView first = categories.findViewById(ViewIds.recy_first_category);
+        RecyclerView second = categories.findViewById(ViewIds.recy_sencond_category);
+        await(() -> items(first) == 3 && items(second) == 2);
+        row(first, "粮油调味").performClick();
+        await(() -> shows(categories, "食用油"));
+
+        firstRow(first).performClick(); // back to the category selected on open
+        await(() -> shows(categories, "时令水果"));
+        assertEquals(2, items(second));
+        assertFalse(shows(categories, "食用油"));
+
+        // After the way there and back a subcategory still searches by its own kind.
+        row(first, "粮油调味").performClick();
+        await(() -> shows(categories, "食用油"));
+        row(second, "大米面粉").performClick();
+        ShopSearchActivity search = open(ShopSearchActivity.class);
+        await(() -> items(search.findViewById(ViewIds.recycler_search)) == 1);
+        assertEquals("21", lastKind());
     }
 
     @Test
@@ -164,6 +268,9 @@
         // tells which list it shows.
         await(() -> items(preferred.findViewById(ViewIds.recyclerview)) == 3);
         assertEquals("优选商品", text(preferred, ViewIds.tvTitle));
+        // A preferred row leads to a product too; which one comes first is not fixed here.
+        firstRow(preferred.findViewById(ViewIds.recyclerview)).performClick();
+        assertTrue(openedProduct() > 0);
 
         shopTab(main);
         main.findViewById(ViewIds.tvMoreSpec).performClick(); // the 惊喜 tab's 今日特价 更多
@@ -176,7 +283,7 @@
         assertTrue(server.received("/home/specialOffer").size() > 1);
 
         row(list, "土鸡蛋 30枚").performClick();
-        assertEquals(102, open(ProductDetailsActivity.class).getIntent().getIntExtra("productId", 0));
+        assertEquals(102, openedProduct());
     }
 
     @Test
@@ -187,8 +294,7 @@
         openProduct(main, "有机大米 5kg").finish();
         openProduct(main, "纯牛奶 250ml×12").finish();
 
-        classifyPopup(main).findViewById(ViewIds.lin_browse_records).performClick();
-        BrowseRecordsActivity records = open(BrowseRecordsActivity.class);
+        BrowseRecordsActivity records = openRecords(main);
         RecyclerView list = records.findViewById(ViewIds.recyclerview);
         // Three rows: the two products opened today plus the one the seed data holds for an
         // earlier day.
@@ -204,6 +310,28 @@
         // Clearing empties the server's stored history as well as the screen, which then shows its
         // empty view.
         assertEquals(0, server.data.getAsJsonArray("shopReadHistory").size());
+    }
+
+    @Test
+    public void browsingHistoryStaysClearedAndStartsAnewWithTheNextProduct() throws Exception {
+        MainActivity main = customerTab();
+        BrowseRecordsActivity records = openRecords(main);
+        await(() -> items(records.findViewById(ViewIds.recyclerview)) == 1); // the seed's record
+        records.findViewById(ViewIds.text_clean).performClick(); // 清空
+        await(() -> "已清空".equals(toast()));
+        records.finish();
+
+        BrowseRecordsActivity cleared = openRecords(main);
+        await(() -> cleared.findViewById(ViewIds.noShopCart).getVisibility() == View.VISIBLE);
+        assertFalse(shows(cleared, "土鸡蛋 30枚"));
+        cleared.finish();
+
+        openProduct(main, "有机大米 5kg").finish();
+        RecyclerView list = openRecords(main).findViewById(ViewIds.recyclerview);
+        await(() -> items(list) == 1);
+        // As the only record it opens the day itself, with no newer product above it.
+        assertTrue(startsADay(list, "有机大米 5kg"));
+        assertEquals(1, server.data.getAsJsonArray("shopReadHistory").size());
     }
 
     /** Whether the row showing the product has the sticky day header above it (the decoration's room for it). */
